The daily reminder settings screen forgets what it was doing whenever the system recreates it, for example on rotation. If it was opened from the theme card, recreation switches the reminder on again, even when the user has just switched it off. An open time picker simply disappears.

Opening from the card should act once per launch. After a configuration change, an open picker should be back, set to the current reminder time. A notification permission prompt should also return while notifications are still disabled, and a pending trip to notification settings should be remembered. Ordinary use should stay as it is.

The screen overrides onSaveInstanceState but only calls the superclass, so nothing of its own goes into the bundle. onCreate receives icicle, yet the theme-card check looks only at isDailyAlarmByThemeCard, which comes from the launch intent. Nothing there tells a first launch from a recreated one.

That matters because the intent survives recreation. When the system rebuilds the activity after a rotation, the extra is still true, so dailyAlarmCheck.setChecked(true) and onDailyAlarmToggled(true) run a second time. A request the user made once, by tapping a card, is repeated every time the screen is rebuilt. This is more than cosmetic, because it overrides a choice the user has made since.

Take a launch with extra_is_daily_alarm_key set to true and notifications enabled. The first onCreate has a null icicle and turns the reminder on. The user turns it off and rotates the device. Today the second onCreate reads true again and switches the reminder back on. With the extra condition that icicle is null, the second onCreate reads the same true but skips the toggle, and the user's off stays.

I want isDailyAlarmByThemeCard itself to keep its value after recreation, because it says how the screen was reached and later toggles probably still depend on it. Only the one-time action should be held back. Removing the extra from the intent would also stop the repeat, but it would lose that fact for the rebuilt instance. Checking icicle is smaller and uses what the platform already passes in.

BillThemeListAdapter builds an explicit intent for this activity, and that keeps working without any change there. A new tap starts an instance with no saved state, so the reminder is requested again as it is now.

Once the replay is gone, something else has to bring the permission prompt back. Today, with notifications off, a card launch shows the prompt again after rotation only because the whole request is replayed. A prompt raised by a manual toggle gets no such second chance. I therefore save whether dailyAlarmCheckedDialog is showing and restore it in both cases. The restore path must not repeat the work of a toggle, so it only builds and shows the dialog, without recording the attempt or reporting an event.

Before showing the prompt again I check areNotificationsEnabled. The user may have enabled notifications before the screen comes back, and asking for something already granted would be wrong. Building the dialog, handling a null result and making it non-cancelable are needed by both the toggle and the restore, so that goes into one helper that returns whether there is a dialog to show. The toggle still returns true when there is none, exactly as before.

The picker needs more care, because onPause dismisses it. By the time onSaveInstanceState runs, isShowing already answers false, so the question has to be asked in onPause, before the dismiss. I keep the answer in a field and write it to the bundle later.

I also limit that to isChangingConfigurations. Today, leaving the screen for another app closes the picker, and coming back finds it closed. If I recorded every pause, the picker would pop up after the process had been killed in the background but not after an ordinary return, which would be inconsistent. With the limit, a pause for rotation with the picker open records true and any other pause records false, so an old true cannot linger.

Reopening needs the same code that a click on the time entry runs, and that code now sits inside onPreferenceClick with setCanceledOnTouchOutside and show written out three times. I would rather move it into a method than add a fourth copy. It closes the picker if it is showing, builds a new one if there is none or the clock format differs, otherwise calls updateTime, and then shows it. The click event stays in onPreferenceClick, so a restored picker is not counted as a click.

The click behaviour must come out the same. If the cached picker was built with is24HourFormat true and the system now reports 12-hour, the present lines take the inner else branch and build a new dialog. The new condition finds the two values different and builds one too. If both are true and the reminder is at 07:30, both versions call updateTime(7, 30). After recreation there is no cached picker, so the same 07:30 gives a new dialog at hour 7 and minute 30. An hour the user had dialled in but not confirmed is not kept; the picker goes back to the current reminder time, which I think is acceptable.

One side effect of the old replay deserves attention. If the process dies while the user is in notification settings, DisplayUtils.isBackFromNotificationSettings probably goes back to its default, being static state. The replay could then still turn a card request on after the return. Without the replay that would be lost, so I save the flag with the rest and set it again when it was true. I never write false over it, since a live process may hold a newer value. The resume path probably reads the flag, and onRestoreInstanceState runs before onResume, so the order is right.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and by then the views and preferences are set up. The superclass call comes first so that its own restored state is in place. The comment on is24HourFormat names onPreferenceClick as the place of the comparison, and the onPause comment also ties picker reuse to it; both need to name the new method.

Tests should pin the card case first: launch with the extra, switch off, recreate, and expect the switch still off, while a fresh launch still switches on. A second group recreates with the picker open and expects it showing at the reminder time, then sends the screen to the background and back and expects it closed. A third recreates with the permission prompt up, once with notifications still disabled and once with them enabled, and expects the prompt only in the first case. Clicking the time entry after a change of clock format should still give a picker in the new format.

@@ -60,6 +60,13 @@
     private final static String ALARM_CHECK_KEY = "daily_alarm_check";
     private final static String ALARM_TIME_KEY = "daily_alarm_time";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private final static String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
+    private final static String STATE_PERMISSION_DIALOG_SHOWING = "state_permission_dialog_showing";
+    private final static String STATE_BACK_FROM_SETTINGS = "state_back_from_settings";
+
     private VivoCheckBoxPreference dailyAlarmCheck;
     private Preference dailyAlarmTime;
 
@@ -73,10 +80,16 @@
      */
     public long selectedTime = -1;
     /**
-     * Records the 12/24-hour setting the cached timePickerDialog was built with. onPreferenceClick
+     * Records the 12/24-hour setting the cached timePickerDialog was built with. showTimePicker
      * compares it with the current system setting to decide whether to rebuild the dialog.
      */
     boolean is24HourFormat = true;
+
+    /**
+     * True when the last onPause closed an open picker because of a configuration change. The
+     * recreated activity then opens the picker again.
+     */
+    private boolean reopenTimePicker = false;
 
     private AlertDialog dialog;
     private BBKTimePickerDialog timePickerDialog;
@@ -136,7 +149,9 @@
 
             // A theme-card launch turns the switch on through the same path as a user toggle. If
             // notifications are off, this shows the permission dialog and the switch ends up off.
-            if(isDailyAlarmByThemeCard){
+            // The intent outlives a recreation, so this only runs on the first creation. Otherwise
+            // it would undo a switch-off the user has made since.
+            if(isDailyAlarmByThemeCard && icicle == null){
                 dailyAlarmCheck.setChecked(true);
                 onDailyAlarmToggled(true);
             }
@@ -205,39 +220,7 @@
         // The picker opens at the hour and minute from getDailyAlarmTime, which is the cached
         // selectedTime or else the saved or default time.
         if (preference == dailyAlarmTime) {
-            // 用当前的时间显示时间选择器对话框
-            Date currentTime = new Date(getDailyAlarmTime());
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentTime);
-
-            // The first click builds the dialog. Later clicks reuse it with updateTime. The
-            // exception is when the system 12/24-hour setting has changed since the dialog was
-            // built: for example, built while 24-hour was on and the user then switches to
-            // 12-hour, the mismatch causes a new dialog in the new format.
-            if (timePickerDialog == null) {
-                is24HourFormat = DateFormat.is24HourFormat(this);
-                timePickerDialog = new BBKTimePickerDialog(this, timeSetListener,
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-                timePickerDialog.setCanceledOnTouchOutside(true);
-                timePickerDialog.show();
-            } else {
-                if (timePickerDialog.isShowing()) {
-                    timePickerDialog.dismiss();
-                }
-
-                if (is24HourFormat == DateFormat.is24HourFormat(this)) {
-                    timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                    timePickerDialog.setCanceledOnTouchOutside(true);
-                    timePickerDialog.show();
-                } else {
-                    is24HourFormat = DateFormat.is24HourFormat(this);
-                    // 系统设置的时间格式改变了，需要显示对应的时间格式
-                    timePickerDialog = new BBKTimePickerDialog(this, timeSetListener,
-                            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-                    timePickerDialog.setCanceledOnTouchOutside(true);
-                    timePickerDialog.show();
-                }
-            }
+            showTimePicker();
             // Reports a fixed event string through VcdAssistantUtils on each click of the time
             // entry.
             VcdAssistantUtils.sendEventWithVarargs("002|016|01|040", true);
@@ -281,6 +264,81 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already dismissed the picker, so its state comes from the flag set there.
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, reopenTimePicker);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                null != dailyAlarmCheckedDialog && dailyAlarmCheckedDialog.isShowing());
+        outState.putBoolean(STATE_BACK_FROM_SETTINGS, DisplayUtils.isBackFromNotificationSettings);
+    }
+
+    /**
+     * Brings back the dialogs that were open when the activity was recreated. Nothing is reported
+     * or saved here, because the user action behind each dialog was already handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // The flag is static and is lost with the process. Only true is restored, so a value set
+        // in the meantime is never cleared.
+        if (state.getBoolean(STATE_BACK_FROM_SETTINGS, false)) {
+            DisplayUtils.isBackFromNotificationSettings = true;
+        }
+
+        if (state.getBoolean(STATE_TIME_PICKER_SHOWING, false)) {
+            showTimePicker();
+        }
+
+        // Notifications may have been enabled in the meantime; then there is nothing to ask for.
+        if (state.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+                && !StaticUtils.areNotificationsEnabled("com.android.notes")
+                && prepareNotificationPermissionDialog()) {
+            dailyAlarmCheckedDialog.show();
+        }
+    }
+
+    /**
+     * Shows the picker at the hour and minute from getDailyAlarmTime. The cached dialog is reused
+     * with updateTime, unless there is none yet or the system 12/24-hour setting has changed since
+     * it was built.
+     */
+    private void showTimePicker() {
+        // 用当前的时间显示时间选择器对话框
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(getDailyAlarmTime()));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+
+        if (timePickerDialog == null || is24HourFormat != use24Hour) {
+            // 系统设置的时间格式改变了，需要显示对应的时间格式
+            is24HourFormat = use24Hour;
+            timePickerDialog = new BBKTimePickerDialog(this, timeSetListener, hour, minute, use24Hour);
+        } else {
+            timePickerDialog.updateTime(hour, minute);
+        }
+        timePickerDialog.setCanceledOnTouchOutside(true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the permission dialog into dailyAlarmCheckedDialog without showing it. Returns false
+     * if no dialog could be created.
+     */
+    private boolean prepareNotificationPermissionDialog() {
+        dailyAlarmCheckedDialog = NotesUtils.createNotificationPermissionDialog(this, dailyAlarmCheckedDialog);
+
+        if (null == dailyAlarmCheckedDialog) {
+            Logger.error(TAG, "null == DailyAlarmCheckedDialog");
+            return false;
+        }
+
+        dailyAlarmCheckedDialog.setCancelable(false);
+        return true;
     }
 
     /**
@@ -332,14 +390,10 @@
         // always goes to the else branch.
         if (isChecked && !StaticUtils.areNotificationsEnabled("com.android.notes")) {
             Logger.debug(TAG, "notification is close!");
-            dailyAlarmCheckedDialog = NotesUtils.createNotificationPermissionDialog(this, dailyAlarmCheckedDialog);
-
-            if (null == dailyAlarmCheckedDialog) {
-                Logger.error(TAG, "null == DailyAlarmCheckedDialog");
+            if (!prepareNotificationPermissionDialog()) {
                 return true;
             }
 
-            dailyAlarmCheckedDialog.setCancelable(false);
             // Posting delays the dialog and the uncheck until after onPreferenceChange has
             // returned and the check box has applied true. The later setChecked(false) therefore
             // overrides it and leaves the switch off.
@@ -379,7 +433,11 @@
 
     @Override
     protected void onPause() {
-        // Only dismisses, so the picker instance stays cached for reuse in onPreferenceClick.
+        // Must be read before the dismiss below. Leaving the screen for any other reason closes
+        // the picker for good.
+        reopenTimePicker = timePickerDialog != null && timePickerDialog.isShowing()
+                && isChangingConfigurations();
+        // Only dismisses, so the picker instance stays cached for reuse in showTimePicker.
         if (timePickerDialog != null) {
             timePickerDialog.dismiss();
         }
